RoundedTextPairBinding4 serves both plain text pairs and the tee section, but binding only insists on the three common views. If a tee layout loses courseTeeContentLayout, mixTeeTv or assignTeeTv, binding still succeeds and the field is silently null, even the one marked non-null. The failure then appears later, far from the layout at fault.

Code that needs the tee views should be able to ask for them through bindWithTeeViews(View), which fails at once, naming the first missing view in the same wording as bind. Existing bind callers must see no difference, including for layouts without tee views.

The class holds two groups of views with different guarantees. Three of them are required by bind, which throws a NullPointerException naming the missing id. The other three, courseTeeContentLayout, mixTeeTv and assignTeeTv, are looked up inside the constructor, and its own comment admits that whatever the lookups return, null included, is stored as found. Nothing afterwards tells a caller whether the tee half of the binding is usable.

The most awkward member is courseTeeContentLayout. It carries @NonNull, yet its value comes from the same unchecked lookup as the two text views. Someone reading the field declaration is told they may dereference it freely, while a layout without that id hands them null. The doc on assignTeeTv is honest about its null case and mentions mixTeeTv, but the layout field says nothing at all.

Making bind itself stricter would be the shortest route, and it is the wrong one. RoundedSectionsBinding calls bind for teeLayout and also for a chart section, and the chart section probably has no tee views. Requiring them in bind would then break a layout that binds happily today. The leniency has to remain the default, and the strict behaviour has to be something a caller asks for.

Changing the annotation on courseTeeContentLayout to a nullable one is also tempting, since it would tell the truth. But there is a Kotlin extension, bindTeeSection, on this class, and it probably uses that field directly. Kotlin treats these annotations as part of the type, so a nullable marking could stop such code compiling. I keep the annotation and state the exception in the field's doc instead, together with the way to get a binding where the annotation actually holds.

So I add a second static entry point, bindWithTeeViews, that takes the same root and returns the same type. It calls bind first, which means the common views are checked exactly as they are now, and then tests the three tee fields on the resulting binding. The constructor has already done the lookups by then, so there is no reason to search the view tree again or to widen the constructor's parameter list. For the checks I reuse the labelled block that bind uses, with the id set before each test, so both methods read alike.

The two methods should report a missing view with the same text. Rather than write the message twice, I move the construction of the exception into a small private helper that both throw from. It still concatenates "Missing required view with ID: " with the resource name taken from the root's resources, so the type and message from bind stay as they are. The only trace of the move is that the exception is created one frame deeper, which no caller should depend on.

Take a LinearLayout root that has the three common views, courseTeeContentLayout and assignTeeTv, but no mixTeeTv. Under the present lines bind returns a binding whose mixTeeTv is null, and the first method call on that field fails wherever it happens to sit. With the new method, the same root passes bind, passes the test on courseTeeContentLayout, and then stops with id equal to R.id.mixTeeTv, so the caller gets a NullPointerException whose message ends in that view's resource name. Calling plain bind on that root still returns the binding with the null field, as today.

The second example is a root with only the three common views. Today bind gives a binding with all three tee fields null, and that remains so. bindWithTeeViews on the same root reports courseTeeContentLayout, because that is the first of the tee checks; it does not go on to list the other two. One missing name at a time matches how bind behaves, so I see no reason to collect them.

Order matters in two smaller cases. If a common view and a tee view are both missing, the common one is reported, since bind runs to completion or throws before any tee check. If the root is not a LinearLayout but holds the common views, the cast in bind's return statement throws a ClassCastException before the tee fields are examined. Both follow from delegating to bind, and I consider them right: a root that bind rejects should be rejected in the same way here. I put the first of these in the method's doc, as it decides which name someone sees.

The comments need to keep up. The file header, the constructor comment and the field docs all speak of possible nulls, and each should say that the strict method rules them out; bind gets a doc pointing tee callers to it. Tests should pin down that a complete tee layout yields non-null fields, that removing each tee view in turn produces an exception naming that view, and that bind still accepts a root lacking all three. Moving existing tee callers over to the new method is a separate step, because their layouts still have to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a pair of rounded text views and a details layout, each found by
  * id under the root. bind requires three of these views and throws, naming the first missing one.
- * The constructor looks up three more views itself without any check, so those fields can be null.
+ * The constructor looks up three more views, the tee views, itself without any check, so those
+ * fields can be null after bind. bindWithTeeViews requires them too and throws in the same way.
  * There is no inflate method, so the layout must be created elsewhere and then passed to bind.
  */
 package app.ui.binding;
@@ -31,13 +32,20 @@
     @NonNull
     public final RoundedTextView secondaryText;
 
+    /**
+     * Despite the annotation, bind leaves this null when the layout lacks the
+     * courseTeeContentLayout id. Only bindWithTeeViews guarantees that it is set.
+     */
     @NonNull
     public final LinearLayout courseTeeContentLayout;
 
+    /**
+     * Null after bind when the layout lacks the mixTeeTv id, never after bindWithTeeViews.
+     */
     public final TextView mixTeeTv;
 
     /**
-     * Like mixTeeTv, this is null when the layout lacks the assignTeeTv id.
+     * Like mixTeeTv, this is null after bind when the layout lacks the assignTeeTv id.
      */
     public final TextView assignTeeTv;
 
@@ -46,6 +54,7 @@
         this.rootView = rootView;
         // These three lookups run on the root passed to the constructor, outside bind's
         // missing-view check, so whatever they return, null included, is stored as found.
+        // bindWithTeeViews checks the stored results afterwards.
         this.assignTeeTv = ViewBindings.findChildViewById(rootView, R.id.assignTeeTv);
         this.mixTeeTv = ViewBindings.findChildViewById(rootView, R.id.mixTeeTv);
         this.courseTeeContentLayout = ViewBindings.findChildViewById(rootView, R.id.courseTeeContentLayout);
@@ -60,6 +69,10 @@
         return rootView;
     }
 
+    /**
+     * Binds any layout with the text pair and the details layout. The tee views may be absent;
+     * callers that need them should use bindWithTeeViews.
+     */
     @NonNull
     public static RoundedTextPairBinding4 bind(@NonNull View rootView) {
         // A missing view leaves the block with its id set for the error below.
@@ -87,6 +100,43 @@
             // LinearLayout here, and a root of another class throws ClassCastException.
             return new RoundedTextPairBinding4((LinearLayout) rootView, primaryText, detailsLayout, secondaryText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Binds a layout that must hold the tee views as well, so that no field of the returned
+     * binding is null. Throws like bind, naming the first missing view; the views that bind
+     * requires are checked before the tee views.
+     */
+    @NonNull
+    public static RoundedTextPairBinding4 bindWithTeeViews(@NonNull View rootView) {
+        RoundedTextPairBinding4 binding = bind(rootView);
+
+        // The constructor has already looked the tee views up, so only the results are checked.
+        int id;
+        missingId: {
+            id = R.id.courseTeeContentLayout;
+            if (binding.courseTeeContentLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.mixTeeTv;
+            if (binding.mixTeeTv == null) {
+                break missingId;
+            }
+
+            id = R.id.assignTeeTv;
+            if (binding.assignTeeTv == null) {
+                break missingId;
+            }
+
+            return binding;
+        }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
